The phone's country is taken from whatever telephony reports, with no check that it is a real country. An unknown or numeric code is passed on as the answer instead of trying the next source. The network's code is used even on CDMA networks, where the platform calls it unreliable. The Korea-or-China check reads the country twice, so the two halves can see different countries. Callers also cannot tell a SIM or network answer from a guess based on the language settings. The result should always be a real ISO code or empty, and its source should be available.

Today getCountryISO2 asks three sources in turn: the SIM's country code, then the network's country code, then the default locale's country. Its only test of a source is whether the string is null or empty. The first non-empty string wins, and it is upper-cased with Locale.ROOT. Whatever that string holds, it becomes the phone's country for isChinaPhone, isKoreaOrChina and the update checker, which reads the country directly.

That is too trusting. A non-empty string is not necessarily a country. The locale fallback is the clearest case. A default locale such as Spanish for Latin America carries the region "419", so getCountry gives "419". Upper-casing leaves it as "419", and the method answers "419" as though it were a two-letter ISO code, which its own doc comment promises. The same happens with any unknown or malformed code telephony may report. It stops the lookup even when a later source would have given a real country. The fix is to treat any code that is not a known ISO 3166 alpha-2 country as missing, exactly as an empty string is treated today.

For the set of real codes I use what the platform itself knows: Locale.getISOCountries, held once in an unmodifiable set. It is upper-case, which fits the normalisation the method already does. A candidate is trimmed and upper-cased with Locale.ROOT, keeping the existing reason for ROOT, and then must be in the set. I prefer this to a hand-written pattern such as two letters. A pattern would still accept codes that name no country, and it would need its own upkeep.

The second weakness is the network source. The platform documents the network country code as possibly unreliable on CDMA networks and points to the phone type to detect them. The current code never looks. So I skip the network source when getPhoneType is PHONE_TYPE_CDMA and let the locale answer instead. On phones without telephony, the phone type is NONE and nothing changes for them.

The third weakness is in isKoreaOrChina. It calls getCountryISO2 for the KR test and, failing that, calls isChinaPhone, which reads the country a second time. Each reading queries the SIM again, and the network too when the SIM gives no code. If the SIM is swapped or the phone registers on another network between the two reads, the two halves judge different countries. It is also simply twice the work. I change isKoreaOrChina to read the country once and test it for both KR and CN, then fall back to isSamsungChinaModel. That keeps the meaning of "Korea or China, or a China model". Only the order in which the conditions are tried moves, and a boolean or of side-effect-free checks does not depend on order. I no longer route it through isChinaPhone. isChinaPhone itself stays exactly as it is.

Callers also have no way to know how much to trust the answer. A country from the SIM is the phone's home country. A country from the network is where the phone is registered now. A country from the locale is only a guess based on the language settings. The update checker, and any screen that gates content by country, can reasonably want to know which one it got. So the feature adds a public enum with SIM, NETWORK, LOCALE and NONE, and a public method that answers the source. NONE is the case where nothing gave a real country and getCountryISO2 answers an empty string.

To keep the country and its source consistent, one private method, resolveCountry, does the lookup once. It returns a small private holder with the code and the source. getCountryISO2 returns its code, and the new source method returns its source. I considered letting getCountryISO2 keep its body and having the source method repeat the lookup separately. That would copy the order of sources and the validity rule into two places that could drift apart. One resolver keeps them in one place.

I also looked at putting the validation inside isChinaPhone and isKoreaOrChina instead, since they compare against fixed codes. That would not help the update checker, which uses getCountryISO2 directly, and it would leave the method's documented contract broken. The fix belongs in the lookup itself.

Here is an example where nothing changes. A phone with a Chinese SIM reports "cn" from getSimCountryIso. Today the result is "CN". Under the new code, "cn" trims and upper-cases to "CN", which is in the ISO set, so the answer is "CN" with source SIM. isChinaPhone gives true either way. A phone with no SIM on a Korean GSM network reports "" from the SIM and "kr" from the network. Today that gives "KR", and it still gives "KR", now with source NETWORK.

Here is an example where the answer changes. Take a tablet with no telephony service and a default locale of es_419. Today tm is null, both telephony codes are null, and the locale gives "419", so getCountryISO2 answers "419". Under the new code, "419" is not in the ISO set, so the locale is rejected as well. The answer is "" with source NONE. Both isChinaPhone and isKoreaOrChina give false in both versions, unless the device is a China model. Second, take a CDMA phone whose SIM reports "" and whose network reports "us", with a default locale of en_US. Today the answer is "US" from the network. Now the network is skipped, and the answer is still "US" but with source LOCALE. With a ko_KR locale, that phone would now answer "KR" rather than "US". That is the intended consequence of not trusting the CDMA network code.

The callers compile unchanged. getCountryISO2 keeps its signature and still returns an upper-case string that may be empty. isChinaPhone and isKoreaOrChina keep their signatures. The visible differences are the ones named in the task: invalid codes fall through to the next source, and the network source is skipped on CDMA. A locale without a real country now gives an empty string instead of that code. Surrounding whitespace in a reported code is trimmed. I have to mend the comments that become false. The file header says isKoreaOrChina builds on isChinaPhone. The comment in isKoreaOrChina describes the second reading. The comments inside the old getCountryISO2 body move into the resolver and the normaliser, with the Locale.ROOT example kept.

For edge cases: a null context still skips both telephony lookups and goes to the locale, as the existing comment says. getPhoneType is only called when tm is not null. An empty or whitespace-only code trims to something not in the set, so it is still missing. The ISO set is built in a static initializer from a platform call that needs no permission or context, so loading the class gains no new failure mode.

Tests should pin down the following. A valid SIM code wins over the network and reports SIM. A SIM code that is not a real country falls through to the network. A network code is ignored when the phone type is CDMA. A locale country of "419" produces an empty answer with NONE. Lower-case and space-padded codes come back upper-case and trimmed. isKoreaOrChina queries telephony only once per call, and it still answers true for a China model with a foreign country.

@@ -3,7 +3,8 @@
  * It also performs a few phone-level actions: opening a browser, removing the app's tasks and
  * opening a plugin. Several members only delegate to HostManagerUtils. Others read the static
  * GlobalData.appContext, so DEBUGGABLE and handleTaskInternal answer false or do nothing until it
- * is set. The country checks build on getCountryISO2, and isKoreaOrChina builds on isChinaPhone.
+ * is set. The country checks build on one reading of the country (SIM, network, else locale), which
+ * answers only real ISO codes and can also tell which of those sources it came from.
  * removeAllTasks schedules handleTaskInternal on the main looper, while isRebootRequired and
  * resetBootRequiredFlag share one settings value under KEY_BOOT_REQUIRED.
  */
@@ -28,6 +29,39 @@
      */
     private PlatformUtils() {
     }
+
+    /**
+     * Where the country that getCountryISO2 answers was read from.
+     */
+    public enum CountrySource {
+        /** The SIM card's country, the phone's home country even when roaming. */
+        SIM,
+        /** The country of the network the phone is registered on. */
+        NETWORK,
+        /** The country of the phone's language settings, only a guess when telephony has no answer. */
+        LOCALE,
+        /** No source gave a real country; getCountryISO2 answers an empty string. */
+        NONE
+    }
+
+    /**
+     * One reading of the country: the upper-case code, empty for NONE, and where it came from.
+     */
+    private static final class Country {
+        final String iso;
+        final CountrySource source;
+
+        Country(String iso, CountrySource source) {
+            this.iso = iso;
+            this.source = source;
+        }
+    }
+
+    /**
+     * The two-letter country codes of ISO 3166, upper-case, as the platform knows them.
+     */
+    private static final java.util.Set<String> ISO_COUNTRIES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList(java.util.Locale.getISOCountries())));
 
     public static boolean isEngBuild() {
         return HostManagerUtils.isEngBuild();
@@ -94,9 +128,11 @@
      * A phone used in Korea or in China.
      */
     public static boolean isKoreaOrChina(Context context) {
-        // KR returns true at once. Any other country goes to isChinaPhone, which reads the country
-        // a second time.
-        return "KR".equals(getCountryISO2(context)) || isChinaPhone(context);
+        // The country is read once and tested for both codes, so the Korea and China checks can't
+        // see two different countries if the SIM or network changes in between. A China model
+        // answers true whatever the country, as in isChinaPhone.
+        String country = getCountryISO2(context);
+        return "KR".equals(country) || "CN".equals(country) || isSamsungChinaModel();
     }
 
     /**
@@ -132,26 +168,62 @@
 
     /**
      * The country of the phone's SIM (else of its network, else of its locale) as an upper-case
-     * two-letter ISO code.
+     * two-letter ISO code, or an empty string when none of them gives a real country.
      */
     public static String getCountryISO2(Context context) {
+        return resolveCountry(context).iso;
+    }
+
+    /**
+     * Which source getCountryISO2 takes its answer from, for example LOCALE when neither the SIM
+     * nor the network gives a country and the answer is only the language settings' guess.
+     */
+    public static CountrySource getCountrySource(Context context) {
+        return resolveCountry(context).source;
+    }
+
+    /**
+     * Reads the country once: the first source with a real ISO country code answers.
+     */
+    private static Country resolveCountry(Context context) {
         // A null context skips both telephony lookups and falls through to the locale.
         android.telephony.TelephonyManager tm = context == null ? null
                 : (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        // An empty SIM code counts as missing. For example, no SIM code and a network code of kr
-        // give KR.
-        if (iso == null || iso.isEmpty()) {
-            iso = tm == null ? null : tm.getNetworkCountryIso();
-        }
-        if (iso == null || iso.isEmpty()) {
-            // As a last resort the default locale's country is used. It can itself be empty, which
-            // gives an empty result.
-            iso = java.util.Locale.getDefault().getCountry();
+        // An empty or unknown SIM code counts as missing. For example, no SIM code and a network
+        // code of kr give KR.
+        String iso = tm == null ? null : toIsoCountry(tm.getSimCountryIso());
+        if (iso != null) {
+            return new Country(iso, CountrySource.SIM);
+        }
+        // The network's code is unreliable on CDMA networks, so there it is skipped and the locale
+        // answers instead.
+        if (tm != null && tm.getPhoneType() != android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
+            iso = toIsoCountry(tm.getNetworkCountryIso());
+            if (iso != null) {
+                return new Country(iso, CountrySource.NETWORK);
+            }
+        }
+        // As a last resort the default locale's country is used. It can itself be empty or a
+        // region that is no country, such as 419, which gives an empty result.
+        iso = toIsoCountry(java.util.Locale.getDefault().getCountry());
+        if (iso != null) {
+            return new Country(iso, CountrySource.LOCALE);
+        }
+        return new Country("", CountrySource.NONE);
+    }
+
+    /**
+     * The code trimmed and upper-cased when it is a two-letter ISO 3166 country, else null, so
+     * that an empty, numeric or unknown code counts as missing.
+     */
+    private static String toIsoCountry(String code) {
+        if (code == null) {
+            return null;
         }
         // Locale.ROOT keeps the upper-casing the same whatever the phone's language. For example,
         // in becomes IN, never a dotted capital I.
-        return iso.toUpperCase(java.util.Locale.ROOT);
+        String upper = code.trim().toUpperCase(java.util.Locale.ROOT);
+        return ISO_COUNTRIES.contains(upper) ? upper : null;
     }
 
     /**
